R.txt text is parsed in two separate places, each with its own rules. The final table in the main step is split without trimming and fails on a blank or short line. The library R generator trims and skips such lines, packs each symbol into a "javaType name" string and later splits it apart again. Libraries sharing a package have their R.txt texts glued together as raw strings. If one text lacks a trailing newline, two symbol lines merge into one and a symbol silently goes missing from the generated R. Every R.txt should be read the same way, and merging should work on whole symbols.

Today the main step reads the final R.txt with Files.readAllLines and splits each line into at most four parts with split(" ", 4). It then stores p[3] under the key p[1] + " " + p[2]. No line is trimmed and none is skipped, so a blank or three-part line would throw an ArrayIndexOutOfBoundsException. writeR parses a library's R.txt text on its own. It trims each line, splits it the same way and skips lines with fewer than three parts. It then stores the symbol as the string p[0] + " " + p[2] in a LinkedHashSet, only to split it on spaces again when it writes the Java line. The comment in writeR even says the lines are split "like the final R.txt". That rule is written twice and not quite the same.

The weaker point is the merge. libraryRTxt is a map from package to raw text, and two AARs with the same package are combined with String::concat. If the first text does not end in a newline, its last line and the next text's first line become one line. For example, "int id a 0x0" followed by "int id b 0x0" becomes "int id a 0x0int id b 0x0". Split into four parts, that gives name "a" and the value "0x0int id b 0x0". writeR ignores the value, so "a" is emitted and "b" disappears from that package's R. Parsing each R.txt into symbols before merging removes this failure without any special newline handling.

The cause of both problems is that symbols travel around as text. I want one helper, symbols, that turns an R.txt text into a list of String arrays. Each array is {javaType, type, name} or {javaType, type, name, value}. The helper splits on "\n", trims, splits into at most four parts, and keeps only arrays with at least three parts. Trimming also removes a trailing "\r", which readAllLines used to strip for the final R.txt, so reading that file with Files.readString and passing it through the helper handles line endings the same way. Both use UTF-8 by default.

In the main step the library map becomes a map from package to List<String[]>, renamed librarySymbols because it no longer holds R.txt text. Each AAR's R.txt is read through the existing read helper. That replaces the inline new String(zip.getInputStream(rTxt).readAllBytes(), ...), which also left the entry stream unclosed. The merge appends the second list to the first. The first list is always a fresh ArrayList from symbols, so adding to it in place is safe. List order still follows the runtime list, as the concatenation did.

For the final table, a line with only three parts has no id to contribute. Instead of throwing, it is now skipped with p.length == 4. aapt writes a value on every line, so a real build does not change. Only malformed input now gets a skip instead of an exception. A styleable line such as "int[] styleable Foo { 0x7f010001, 0x7f010002 }" still keeps "{ 0x7f010001, 0x7f010002 }" whole as p[3], because the limit of four parts is unchanged.

writeR takes the parsed list. I considered keeping its String parameter and parsing inside, but then the merged text would still have to be concatenated first and the newline hazard would stay. Nothing outside this class calls writeR, so changing the parameter type is safe. Inside, each type maps to a LinkedHashMap keyed by p[0] + " " + p[2] with putIfAbsent. That keeps exactly the old dedup rule: the same Java type and name seen twice is written once, in first-seen order. The same name with a different Java type stays two entries, as the set did. The loop then reads s[0] and s[2] from the stored array instead of re-splitting a string. The value is still looked up by type and name, missing ones still get "0" or "{ }", and the generated text is character for character what it was.

Once the sets are gone, the Set and LinkedHashSet imports have no users and go too. StandardCharsets is still used by read, so it stays.

Take one example. A package has one R.txt with "int string title 0x0\nint attr color 0x0\n", and the final table maps "string title" to 0x7f0b0003. Before and after, writeR emits class string with title = 0x7f0b0003, then class attr with color = 0 if that attr is absent from the table. Now take two AARs with package com.x, the first text "int id a 0x0" with no final newline and the second "int id b 0x0". Today the generated com/x/R.java has class id with only a. After the change it has both a and b, and each takes its id from the final table.

A test should check three things. An R.txt with a blank line, a trailing "\r\n" and a styleable line parses into three-part and four-part arrays with the styleable value intact. Two merged lists without a trailing newline both appear in the generated R. An exact duplicate symbol across two merged AARs is written only once.

The comments need matching updates. The one on the merge now speaks of appended symbols rather than concatenated texts. The explanation of the four-way split moves from the final-table loop to the helper, and the writeR comment on dedup describes keying by Java type and name. The claim that only the name comes from the library's R.txt becomes the Java type and name, which was already true.

@@ -17,10 +17,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -83,7 +81,7 @@
         // runtime-list order.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--max-res-version", "29", "-M", manifest.toString(), "-S", res.toString()));
-        Map<String, String> libraryRTxt = new LinkedHashMap<>();
+        Map<String, List<String[]>> librarySymbols = new LinkedHashMap<>();
         int n = 0;
         for (String aar : runtime) {
             try (ZipFile zip = new ZipFile(aar)) {
@@ -91,9 +89,13 @@
                 ZipEntry rTxt = zip.getEntry("R.txt");
                 String pkg = packageOf(zip);
                 if (rTxt != null && pkg != null) {
-                    // Two AARs declaring the same package get their R.txt texts concatenated, and
-                    // writeR then writes one R with the symbols of both.
-                    libraryRTxt.merge(pkg, new String(zip.getInputStream(rTxt).readAllBytes(), StandardCharsets.UTF_8), String::concat);
+                    // Two AARs declaring the same package get their symbols appended in list
+                    // order, and writeR then writes one R with the symbols of both.
+                    List<String[]> symbols = symbols(read(zip, rTxt));
+                    librarySymbols.merge(pkg, symbols, (a, b) -> {
+                        a.addAll(b);
+                        return a;
+                    });
                 }
                 // n counts every runtime AAR, including those without res, so folder k belongs to
                 // the AAR at index k of the list.
@@ -126,14 +128,12 @@
         run(command);
 
         Map<String, String> ids = new LinkedHashMap<>();
-        // Each line reads "javaType type name value"; splitting into at most four parts keeps a
-        // styleable array's "{ ... }" whole as the value. For example "int string app_name
-        // 0x7f0b0001" maps the key "string app_name" to "0x7f0b0001".
-        for (String line : Files.readAllLines(rTxtDir.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
-            ids.put(p[1] + " " + p[2], p[3]);
-        }
-        for (Map.Entry<String, String> lib : libraryRTxt.entrySet()) {
+        // For example "int string app_name 0x7f0b0001" maps the key "string app_name" to
+        // "0x7f0b0001". A line without a value has no id to give and is skipped.
+        for (String[] p : symbols(Files.readString(rTxtDir.resolve("R.txt")))) {
+            if (p.length == 4) ids.put(p[1] + " " + p[2], p[3]);
+        }
+        for (Map.Entry<String, List<String[]>> lib : librarySymbols.entrySet()) {
             // aapt's -J output already holds the R for com.om.fullmovie; writing it again from
             // library symbols would overwrite that file.
             if (!lib.getKey().equals("com.om.fullmovie")) {
@@ -259,28 +259,25 @@
     }
 
     /** A library's R with the symbols of its own R.txt and the ids of the final table (0 if absent). */
-    static void writeR(Path gen, String pkg, String rTxt, Map<String, String> ids) throws IOException {
-        Map<String, Set<String>> types = new LinkedHashMap<>();
-        for (String line : rTxt.split("\n")) {
-            // Lines are trimmed and split like the final R.txt; blank or short lines are skipped.
-            String[] p = line.trim().split(" ", 4);
-            if (p.length < 3) continue;
-            // Symbols are grouped by resource type in first-seen order; the set drops exact
-            // repeats, such as those from two R.txt texts merged for one package.
-            types.computeIfAbsent(p[1], t -> new LinkedHashSet<>()).add(p[0] + " " + p[2]);
+    static void writeR(Path gen, String pkg, List<String[]> symbols, Map<String, String> ids) throws IOException {
+        Map<String, Map<String, String[]>> types = new LinkedHashMap<>();
+        for (String[] p : symbols) {
+            // Symbols are grouped by resource type in first-seen order; keying them by Java type
+            // and name drops exact repeats, such as those from two R.txt files merged for one
+            // package.
+            types.computeIfAbsent(p[1], t -> new LinkedHashMap<>()).putIfAbsent(p[0] + " " + p[2], p);
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, Set<String>> type : types.entrySet()) {
+        for (Map.Entry<String, Map<String, String[]>> type : types.entrySet()) {
             java.append("  public static final class ").append(type.getKey()).append(" {\n");
-            for (String symbol : type.getValue()) {
-                String[] s = symbol.split(" ");
-                // Only the name comes from the library's R.txt; the value is always looked up in
-                // the final table by type and name.
-                String value = ids.get(type.getKey() + " " + s[1]);
+            for (String[] s : type.getValue().values()) {
+                // Only the Java type and name come from the library's R.txt; the value is always
+                // looked up in the final table by type and name.
+                String value = ids.get(type.getKey() + " " + s[2]);
                 boolean array = s[0].equals("int[]");
                 // A symbol missing from the final table gets 0, or an empty array for int[].
                 if (value == null) value = array ? "{ }" : "0";
-                java.append("    public static final ").append(s[0]).append(' ').append(s[1]).append(" = ")
+                java.append("    public static final ").append(s[0]).append(' ').append(s[2]).append(" = ")
                         .append(array ? "new int[] " : "").append(value).append(";\n");
             }
             java.append("  }\n");
@@ -289,6 +286,21 @@
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, java.append("}\n"));
+    }
+
+    /**
+     * The symbols of an R.txt text, each as {javaType, type, name} or {javaType, type, name,
+     * value}. A line reads "javaType type name value"; it is trimmed and split into at most four
+     * parts, which keeps a styleable array's "{ ... }" whole as the value. Blank or short lines
+     * are skipped.
+     */
+    static List<String[]> symbols(String rTxt) {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : rTxt.split("\n")) {
+            String[] p = line.trim().split(" ", 4);
+            if (p.length >= 3) symbols.add(p);
+        }
+        return symbols;
     }
 
     static String read(ZipFile zip, ZipEntry entry) throws IOException {
